The entity can turn each of its three version triples (data, schema and AL) into a major_minor_patch string, but it cannot read such a string back. Code that receives a version in this form has to split and convert it by hand, and the schema version cannot be filled through the validating constructor at all. I want each of the three triples to be settable from its underscore-joined string, with malformed input rejected before any field changes. A string produced by the entity should give back the same numbers, and the three formats should stay identical.

Today the class offers one direction only. getVersionsnummer, getSchemaVersionsnummer and getAlVersionsnummer each create a StringBuilder with VERSION_CAPACITY, call XMLHelper.appendThreeDigitDecimal for the major value, append '_', repeat for minor and patch, and return the result. The three methods are copies of each other that differ only in which three getters they read. Nothing goes the other way. A caller holding a string such as a version taken from an export name or an XML attribute has to take it apart itself, and each such caller may decide differently what counts as valid.

The gap matters most for the schema version. The validating constructor documents that it does not set the schema fields. So the only way to fill them is three separate setter calls with numbers the caller has already parsed. The knowledge-base loading code probably gets these versions as text at some point, so a parser that sits next to the formatter is the natural home for this rule.

I want a setter for each triple that accepts the same shape the getter produces. These are setVersionsnummer, setSchemaVersionsnummer and setAlVersionsnummer. Pairing them with the getters by name makes the round trip obvious. Whatever one writes with getX, setX accepts again and yields the same three numbers.

The duplication in the getters also becomes a liability once a parser exists. The separator and group count would then live in four places. So I move the formatting into one private static formatVersion(int, int, int), and the three getters call it with their own fields. The output stays exactly as today: same capacity, same XMLHelper call, same underscore, same order. I put the separator into a VERSION_SEPARATOR constant, and the number of groups and the maximum digits per group into their own constants. The formatter and the parser then share one definition. I also correct the doc comment on getVersionsnummer so that it names the shared helper and the matching setter, because "follow the same pattern" is no longer how the code is built.

Parsing goes into a private static parseVersion(String, String) that returns an int array of three, plus a small parseVersionGroup for a single group. The second argument is only a label for messages, so that a failure says whether the Versionsnummer, the SchemaVersionsnummer or the AlVersionsnummer was bad. The setters call parseVersion first and only then call the three field setters. This mirrors the validating constructor, which also runs every check before the first setter. A rejected string therefore leaves the entity untouched and never half-updated.

For the split I use String.split with a limit of -1. Without the limit, a trailing empty group, as in "001_002_", would disappear silently and the count check would see too few groups for the wrong reason, or would accept odd input. With -1 every empty group is kept, and the per-group check rejects it with a clear message. The underscore carries no special meaning in a regular expression, so splitting on String.valueOf(VERSION_SEPARATOR) is safe. A count other than three throws IllegalArgumentException, and the message contains the offending string.

I considered Integer.parseInt for each group. The code nearly invites it, but it accepts more than I want. It takes a leading '+' or '-' and arbitrarily long digit runs, so "001_+02_003" or "1_2_-3" would slip through. None of these can come out of the formatter. Instead, parseVersionGroup checks the length against VERSION_GROUP_DIGITS and then walks the characters, accepting only '0' through '9' and accumulating the value. This cannot overflow, because at most three digits are read. It also avoids Character.isDigit, which accepts digits from other scripts.

The three-digit limit follows from the formatter's name and from the capacity comment, which counts three characters per group. appendThreeDigitDecimal probably zero-pads values below 100. "007" then has to be accepted, and I accept shorter groups such as "7" too, since they are unambiguous. What the helper does with values of 1000 or more, or with negative values, is not defined in this class. I keep the parser strict rather than guessing, so such strings are rejected. Whether anything ever stores versions above 999 still has to be checked in the loading code. If it does, the limit is a single constant.

Take a concrete case. An entity with major 1, minor 2 and patch 3 gives, via getVersionsnummer, probably "001_002_003", both now and afterwards, because the formatting path does the same calls. Passing "001_002_003" to setVersionsnummer splits into "001", "002" and "003", yields 1, 2 and 3, and sets them. "1_2_3" gives the same three values. "001_002" splits into two groups and throws "Versionsnummer must consist of 3 groups separated by '_': 001_002", and the current major, minor and patch stay as they were. "001_+02_003" passes the count check and fails in the second group with the digits-only message.

A null argument throws IllegalArgumentException with "<label> must not be null". This matches the constructor's style of naming the field in the message. A leading or trailing separator, a double underscore and whitespace all end up as an empty or non-digit group and are rejected there.

Callers stay unaffected. The getters keep their names, signatures and results. The constructor is unchanged, including its note that the schema fields are not set. equals and hashCode do not touch the version strings. The new methods are additions. One thing to check is whether any bean-introspecting code, such as XML or property copying, treats a getter and a setter of the same name as a read-write property. The Hibernate mapping probably lists its properties explicitly, so the new pairs should not be picked up as columns, but that is worth confirming.

A test should pin down the round trip for all three triples, and leading zeros in particular. Formatting 1, 2, 3 and feeding the result back must reproduce 1, 2, 3 for data, schema and AL alike. It should also cover rejection: null, two groups, four groups, an empty group, a sign, a letter and four digits. Each must throw IllegalArgumentException and leave the previously set values in place. One case should check that the schema setter leaves the data and AL fields alone.

I also thought about a single generic setter that takes an enum naming the triple. That would push a selector onto callers for no gain. Three named setters read more clearly, match the getters, and the shared private parser already keeps the rule in one place.

@@ -109,46 +109,146 @@
     private static final int VERSION_CAPACITY = 11;
 
     /**
-     * Builds major_minor_patch from the data version. The schema and AL variants below follow the
-     * same pattern with their own three fields.
+     * Separator between the major, minor and patch groups of a version string.
+     */
+    private static final char VERSION_SEPARATOR = '_';
+
+    /**
+     * Number of groups in a version string.
+     */
+    private static final int VERSION_GROUPS = 3;
+
+    /**
+     * Maximum number of digits accepted in one group, matching the three-digit formatting.
+     */
+    private static final int VERSION_GROUP_DIGITS = 3;
+
+    /**
+     * Builds major_minor_patch from the data version. The schema and AL variants below use the
+     * same formatting through formatVersion, and each has a setter that reads the string back.
      */
     public String getVersionsnummer()
     {
+        return formatVersion(getMajorVersion(), getMinorVersion(), getPatchVersion());
+    }
+
+    /**
+     * Reads a major_minor_patch string as produced by getVersionsnummer and assigns the three data
+     * version fields. The string is checked completely before any field is set.
+     */
+    public void setVersionsnummer(final String pVersionsnummer)
+    {
+        final int[] version = parseVersion(pVersionsnummer, "Versionsnummer");
+
+        setMajorVersion(version[0]);
+        setMinorVersion(version[1]);
+        setPatchVersion(version[2]);
+    }
+
+    public String getSchemaVersionsnummer()
+    {
+        return formatVersion(getSchemaMajorVersion(), getSchemaMinorVersion(), getSchemaPatchVersion());
+    }
+
+    /**
+     * Reads a major_minor_patch string as produced by getSchemaVersionsnummer and assigns the three
+     * schema version fields. The string is checked completely before any field is set.
+     */
+    public void setSchemaVersionsnummer(final String pSchemaVersionsnummer)
+    {
+        final int[] version = parseVersion(pSchemaVersionsnummer, "SchemaVersionsnummer");
+
+        setSchemaMajorVersion(version[0]);
+        setSchemaMinorVersion(version[1]);
+        setSchemaPatchVersion(version[2]);
+    }
+
+    public String getAlVersionsnummer()
+    {
+        return formatVersion(getAlMajorVersion(), getAlMinorVersion(), getAlPatchVersion());
+    }
+
+    /**
+     * Reads a major_minor_patch string as produced by getAlVersionsnummer and assigns the three AL
+     * version fields. The string is checked completely before any field is set.
+     */
+    public void setAlVersionsnummer(final String pAlVersionsnummer)
+    {
+        final int[] version = parseVersion(pAlVersionsnummer, "AlVersionsnummer");
+
+        setAlMajorVersion(version[0]);
+        setAlMinorVersion(version[1]);
+        setAlPatchVersion(version[2]);
+    }
+
+    /**
+     * Joins three values as three-digit decimals separated by VERSION_SEPARATOR.
+     */
+    private static String formatVersion(final int pMajor, final int pMinor, final int pPatch)
+    {
         final StringBuilder sb = new StringBuilder(VERSION_CAPACITY);
 
-        XMLHelper.appendThreeDigitDecimal(sb, getMajorVersion());
-        sb.append('_');
-        XMLHelper.appendThreeDigitDecimal(sb, getMinorVersion());
-        sb.append('_');
-        XMLHelper.appendThreeDigitDecimal(sb, getPatchVersion());
+        XMLHelper.appendThreeDigitDecimal(sb, pMajor);
+        sb.append(VERSION_SEPARATOR);
+        XMLHelper.appendThreeDigitDecimal(sb, pMinor);
+        sb.append(VERSION_SEPARATOR);
+        XMLHelper.appendThreeDigitDecimal(sb, pPatch);
 
         return sb.toString();
     }
 
-    public String getSchemaVersionsnummer()
-    {
-        final StringBuilder sb = new StringBuilder(VERSION_CAPACITY);
-
-        XMLHelper.appendThreeDigitDecimal(sb, getSchemaMajorVersion());
-        sb.append('_');
-        XMLHelper.appendThreeDigitDecimal(sb, getSchemaMinorVersion());
-        sb.append('_');
-        XMLHelper.appendThreeDigitDecimal(sb, getSchemaPatchVersion());
-
-        return sb.toString();
-    }
-
-    public String getAlVersionsnummer()
-    {
-        final StringBuilder sb = new StringBuilder(VERSION_CAPACITY);
-
-        XMLHelper.appendThreeDigitDecimal(sb, getAlMajorVersion());
-        sb.append('_');
-        XMLHelper.appendThreeDigitDecimal(sb, getAlMinorVersion());
-        sb.append('_');
-        XMLHelper.appendThreeDigitDecimal(sb, getAlPatchVersion());
-
-        return sb.toString();
+    /**
+     * Splits a major_minor_patch string into its three values. Each group must hold one to three
+     * ASCII digits; signs, empty groups and any other count of groups are rejected.
+     */
+    private static int[] parseVersion(final String pVersion, final String pLabel)
+    {
+        if (pVersion == null)
+        {
+            throw new IllegalArgumentException(pLabel + " must not be null");
+        }
+
+        final String[] groups = pVersion.split(String.valueOf(VERSION_SEPARATOR), -1);
+
+        if (groups.length != VERSION_GROUPS)
+        {
+            throw new IllegalArgumentException(pLabel + " must consist of " + VERSION_GROUPS
+                + " groups separated by '" + VERSION_SEPARATOR + "': " + pVersion);
+        }
+
+        final int[] result = new int[VERSION_GROUPS];
+
+        for (int i = 0; i < VERSION_GROUPS; i++)
+        {
+            result[i] = parseVersionGroup(groups[i], pLabel, pVersion);
+        }
+
+        return result;
+    }
+
+    private static int parseVersionGroup(final String pGroup, final String pLabel, final String pVersion)
+    {
+        if (pGroup.length() == 0 || pGroup.length() > VERSION_GROUP_DIGITS)
+        {
+            throw new IllegalArgumentException(pLabel + " groups must have 1 to " + VERSION_GROUP_DIGITS
+                + " digits: " + pVersion);
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < pGroup.length(); i++)
+        {
+            final char c = pGroup.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(pLabel + " groups must contain digits only: " + pVersion);
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
     /**
